Several branches of the shared state callback run on hot paths: the graphics layer block runs per frame, the draw block runs on every draw pass, and the location branch runs for every slider change. The graphics layer branch reads the same MutableState twice per call, although its own comment says it reads it once. The location branch does the same. The draw branch always asks the ready collection to check containment, even when there is nothing to check. Each call should do only the reads and checks it needs, with results unchanged.

I am looking at three branches of `invoke` that probably run far more often than the rest. Case 25 is a `$this$graphicsLayer` block. Case 27 is a `$this$drawWithContent` block. Case 15 rewrites a `LocationPoint` from a `Float`, which probably comes from a continuous control. The other branches fire on discrete events such as a dismiss, a toggle or a keystroke, so their cost matters much less.

In case 25 the present code calls `state.getValue()` twice. It reads once to get `((h1.c_2) state.getValue()).a` for `h1.c_2.e`, and again for `h1.c_2.f`. Each read of a snapshot-backed state is not a plain field load. It is probably a lookup of the current snapshot record plus a read observation recorded for the enclosing scope. Doing that twice per frame for the same value is wasted work. The comment above those lines already says "The state is read once per call", which the code does not honour, so the comment is false today. Case 15 has the same pattern: it reads `state.getValue()` once for `latitude` and again for `longitude`.

The fix for both is to read the state into a local once and take every needed field from that local. Within a single call on one thread, both reads already return the same object, so a single read gives identical values. I keep the order of the outside calls in case 25 exactly as it is. `h1.c_2.e` runs first, then the cast to `i1.r0_2`, then `layer.p(x)`, then `h1.c_2.f` feeding `layer.q`. I know nothing about whether `e`, `f`, `p` or `q` have side effects, so I do not reorder them. I only take `.a` from the one local `offset` instead of casting a fresh read each time. I also do not assume a type for `.a`. I pass `offset.a` straight into the same static calls as before.

I considered caching the computed layer values across calls. I rejected it because the whole point of reading the state inside the layer block is to track changes. A cache would need invalidation and would duplicate what the state system already does. A single read per call is the minimal change that removes the waste.

For case 15, take state (22.3, 114.2, 5.0) and argument 12.5. Today the state is read twice and the result is (22.3, 114.2, 12.5). After the change it is read once, and the result is still (22.3, 114.2, 12.5). If the state holds null, today the first `.latitude` access throws a NullPointerException. After the change, `current.latitude` throws it at the same point, before any write. The failure behaviour is therefore unchanged.

Case 27 calls `textState.ready.containsAll(subscribers)` on every draw pass. When `subscribers` is empty, the answer is always true. The comment already says "An empty subscriber collection always passes". Still, the call goes into `ready`'s implementation, which for the standard collections at least sets up an iteration over the argument. A `subscribers.isEmpty()` check in front short-circuits that common case cheaply, and falls through to the same `containsAll` otherwise. Take empty subscribers and ready {a}: today `containsAll` returns true and `b()` is called, and afterwards the short-circuit is true and `b()` is called. Take subscribers {a, b} and ready {a}: `isEmpty()` is false, `containsAll` is false, and drawing is skipped in both versions. Take subscribers {a, b} and ready {a, b, c}: both versions draw. I do not try anything smarter with sizes, such as rejecting when `ready` is smaller. I do not know whether these collections can hold duplicates, and a size test would be wrong for lists that do.

No signatures, case numbers or stored values change, so callers see exactly what they see today. The comment in case 25 needs to become true instead of being deleted, and the comment in case 27 gets a note on why the empty case is checked first. A test should pin down four things. Case 15 must keep latitude and longitude and replace only the third component. Case 25 must call `layer.p` and `layer.q` with the same values as before, reading the state once. Case 27 must call `b()` for empty subscribers, call it when `ready` covers `subscribers`, and skip it when it does not.

Other branches, such as the name checks in cases 2 and 6, already read the state once per call and exit at the first match. I leave them alone, because changing them would not remove any repeated work.

@@ -199,9 +199,9 @@
                 LocationPoint location = NearbyScreenKt.defaultLocation;
                 // State must already hold a non-null LocationPoint. For example, state (22.3,
                 // 114.2, 5.0) with argument 12.5 becomes (22.3, 114.2, 12.5).
-                double latitude = ((LocationPoint) state.getValue()).latitude;
-                double longitude = ((LocationPoint) state.getValue()).longitude;
-                state.setValue(new LocationPoint(latitude, longitude, floatValue));
+                // The state is read once; that single value supplies both kept components.
+                LocationPoint current = (LocationPoint) state.getValue();
+                state.setValue(new LocationPoint(current.latitude, current.longitude, floatValue));
                 break;
             }
 
@@ -277,11 +277,13 @@
                 i1.c0_2 layerScope = (i1.c0_2) param;
                 Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                 // Both values come from the stored h1.c_2's field a, through h1.c_2.e for layer.p
-                // and h1.c_2.f for layer.q. The state is read once per call.
-                float x = h1.c_2.e(((h1.c_2) state.getValue()).a);
+                // and h1.c_2.f for layer.q. The layer block can run on every frame, so the state
+                // is read once per call and both values come from that single read.
+                h1.c_2 offset = (h1.c_2) state.getValue();
+                float x = h1.c_2.e(offset.a);
                 i1.r0_2 layer = (i1.r0_2) layerScope;
                 layer.p(x);
-                layer.q(h1.c_2.f(((h1.c_2) state.getValue()).a));
+                layer.q(h1.c_2.f(offset.a));
                 break;
             }
 
@@ -302,8 +304,9 @@
 
                 // For example, with subscribers {a, b}, ready {a, b, c} lets drawing go ahead,
                 // while ready {a} skips it on this pass. An empty subscriber collection always
-                // passes.
-                if (textState.ready.containsAll(subscribers)) {
+                // passes, and since this runs on every draw pass it does so without asking ready
+                // to check anything.
+                if (subscribers.isEmpty() || textState.ready.containsAll(subscribers)) {
                     ((y1.j0_2) drawScope).b();
                 }
 
